The invite screen's money tests can pass while commission is handled wrongly. A refused transfer is checked only against the commission, and only after the last attempt. A refused withdrawal is checked only by its toast. A successful transfer never checks what the server took from the commission, and a withdrawal never checks that the balance is untouched. No test covers amounts right at the limit either.

Refusals should be shown to leave the dialog open and all money where it was. Successful moves should be checked on both sides, including a transfer of exactly the whole commission.

The tests around the transfer and withdrawal dialogs each check only part of the state that a money operation can change. After a transfer, the server user has two figures that must agree, `balance` and `commission_balance`. After a withdrawal there is also the `withdrawals` list. A test that reads one of these and skips the others cannot tell a correct move from one that creates or loses money.

The successful transfer is the mildest case. It expects `user.balance` to be 1000 and then waits for the screen to show ¥40.00. The server's own commission is never compared, so the only evidence for that side is a label. I want the server figure pinned directly at 4000, next to the 1000. The wait for the label stays, because it checks something different, namely that the screen catches up.

The refusal test for transfers clicks once with an empty amount and once with 100, and only then checks that the dialog is showing and that the commission is still 5000. It never looks at `balance`. If a refused amount were credited to `balance` without being taken from the commission, the test would still pass. If the empty click closed the dialog, the open check would catch it only indirectly, two steps later. The withdrawal test is weaker still. After its first click it compares the toast 请填写提现方式和账号 and moves straight on to filling in the account. The view behind `confirm` can still be clicked from code once its dialog is dismissed, so a dialog that closed on refusal could well go unnoticed.

All these refusals share one meaning: the message appears, the dialog stays open for another try, and no money has moved. I therefore put that in a single private helper, `assertRefused`, which takes the message and the dialog, clicks `tv_confirm` and checks the whole state. The alternative is to repeat four assertions after every refused click, which makes it easy to leave one out. The helper fixes the starting amounts as literals, 5000 commission, 0 balance and no withdrawals. That is enough as long as it is called before anything has succeeded, which is the case at every call. The zero balance is my inference from the transfer test, which expects exactly 1000 after moving ¥10.

The limit needs its own test. The message 划转金额不能大于佣金余额 says the amount must not be greater than the commission, so an amount equal to it should be accepted. The amount of 100 is twice the ¥50.00 commission, so it says nothing about the edge. Suppose the dialog refused any amount greater than or equal to the commission. The present lines would still pass, because 100 is refused either way. In the new test, 50 would then produce the refusal instead of 划转成功, and the test would fail.

On the other side of the limit I use 51, the first whole yuan above the commission. A slack comparison that let 51 through while stopping 100 also passes today, and it would fail in the new test. I keep 100 where it is, since an amount with more digits than 50 can expose a different kind of comparison mistake. I stay with whole yuan because I would have to check how the dialog reads fractions before relying on something like 50.01.

With 50 accepted, the expected result is a closed dialog, a `balance` of 5000 and a `commission_balance` of 0. This is the same pair of figures as in the ¥10 transfer, at the point where the commission runs out. The refused 51 comes first in the same dialog, so the test also shows that correcting a refused amount works without reopening anything.

The withdrawal should end with `balance` still at 0. The test already expects the full 5000 in `withdrawals` and an empty commission, but a server user whose balance had also been credited would pass. One more assertion closes that gap. The toasts and the existing withdrawal record are compared exactly as before, and only test code is involved.

@@ -48,6 +48,18 @@
 
     private fun Dialog.fill(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<android.widget.EditText>(it.first).setText(it.second) }
 
+    /**
+     * Confirms the dialog and checks that it refuses with the message, stays open for another try
+     * and moves no money. The amounts are the starting ones, so call it before any success.
+     */
+    private fun assertRefused(message: String, dialog: Dialog) {
+        assertEquals(message, toastAfter { dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick() })
+        assertTrue(dialog.isShowing)
+        assertEquals(5000, user.commission_balance)
+        assertEquals(0, user.balance)
+        assertTrue(user.withdrawals.isEmpty())
+    }
+
     @Test
     fun inviteShowsCommissionAndCodesAndMakesANewCode() {
         val invite = openInvite()
@@ -70,6 +82,7 @@
         assertEquals("划转成功", toastAfter { dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick() })
         assertFalse(dialog.isShowing)
         assertEquals(1000, user.balance)
+        assertEquals(4000, user.commission_balance)
         assertEquals("¥40.00", Host.waitFor { invite.text(R.id.tv_commission).takeIf { it == "¥40.00" } })
     }
 
@@ -78,14 +91,26 @@
         val invite = openInvite()
         invite.click(R.id.tv_transfer)
         val dialog = ShadowDialog.getLatestDialog() as TransferDialog
-        val confirm = dialog.findViewById<android.view.View>(R.id.tv_confirm)
-        // An empty amount and 100 against a ¥50.00 commission are both refused in the dialog. The
-        // dialog stays open and commission_balance stays at 5000.
-        assertEquals("请输入划转金额", toastAfter { confirm.performClick() })
+        // An empty amount and 100 against a ¥50.00 commission are both refused in the dialog.
+        assertRefused("请输入划转金额", dialog)
         dialog.fill(R.id.et_amount to "100")
-        assertEquals("划转金额不能大于佣金余额", toastAfter { confirm.performClick() })
-        assertTrue(dialog.isShowing)
-        assertEquals(5000, user.commission_balance)
+        assertRefused("划转金额不能大于佣金余额", dialog)
+    }
+
+    @Test
+    fun transferTakesUpToTheWholeCommission() {
+        val invite = openInvite()
+        invite.click(R.id.tv_transfer)
+        val dialog = ShadowDialog.getLatestDialog() as TransferDialog
+        // ¥51 is the first whole yuan above the ¥50.00 commission and is refused. ¥50 is not
+        // greater than the commission, so it goes through and empties it.
+        dialog.fill(R.id.et_amount to "51")
+        assertRefused("划转金额不能大于佣金余额", dialog)
+        dialog.fill(R.id.et_amount to "50")
+        assertEquals("划转成功", toastAfter { dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick() })
+        assertFalse(dialog.isShowing)
+        assertEquals(5000, user.balance)
+        assertEquals(0, user.commission_balance)
     }
 
     @Test
@@ -97,11 +122,13 @@
         // The first click, with nothing filled, is refused. After only the account is filled, the
         // request goes through with 支付宝 as its method, so the dialog supplies that method without
         // input. The whole 5000 is recorded and the commission is emptied.
-        assertEquals("请填写提现方式和账号", toastAfter { confirm.performClick() })
+        assertRefused("请填写提现方式和账号", dialog)
         dialog.fill(R.id.et_account to "pay@example.com")
         assertEquals("提现申请已提交", toastAfter { confirm.performClick() })
         assertEquals(listOf(listOf("支付宝", "pay@example.com", 5000)), user.withdrawals)
         assertEquals(0, user.commission_balance)
+        // The money leaves for the account, so none of it may land in balance as well.
+        assertEquals(0, user.balance)
     }
 
     private fun newTicket(): TicketMsgActivity {
